Classification entries can point to a parent in the same collection, which is how product line hierarchies are built. Beyond reading the direct parent, the entity offers nothing for working with that hierarchy. Every caller has to walk up the parents by hand to find the root, the depth or the full path. Nothing prevents a node from becoming its own ancestor, and a naive walk over such a loop never ends. The entity should answer the common hierarchy questions itself. It should stay safe on looped data, and it should refuse to build such a loop in the first place.

Today the class is a plain mapping of a classification document. The only link between entries is parentProductLineId, a lazy DBRef back into the same collection. getParentProductLineId returns that reference and setParentProductLineId stores whatever it is given. The field comment says that calling the getter repeatedly walks up the hierarchy and ends where the parent is null. That holds only as long as nobody ever sets up a loop, and the setter does nothing to stop one.

The need comes from how this entity is used. Test fixtures build chains of entries: a sector, a product line, a model family, a model class and a program, each linked to the one above through setParentProductLineId. Any code that wants the top of such a chain, how deep an entry sits, or a readable label like "Sector / Line" has to write the same loop. Each copy of that loop inherits the same risk. If an entry ends up as its own ancestor, through the setter or through data already in the collection, the loop spins forever and keeps resolving lazy proxies as it goes.

I want the entity to answer these questions once and correctly. I will add ancestors(), rootClassification(), depth(), descendsFrom(candidate) and hierarchyPath(separator). I will also guard setParentProductLineId so it refuses a parent that would close a loop. All of these belong to this class's own job, because the hierarchy is defined by this one field.

I deliberately avoid get- and is- prefixes for the new query methods. If the entity is ever turned into JSON or inspected as a bean, a getAncestors or getDepth would look like a new property. Reading it would load the whole lazy chain and could add keys to serialized output. Names like ancestors() and depth() are not bean properties, so existing serialization and bean handling stay as they are. Mapping to the document goes through the fields, so it is untouched either way.

The core is ancestors(). It starts at getParentProductLineId() and keeps calling getParentProductLineId() on each node, collecting them from the direct parent up to the root. It stops when the parent is null. It also stops early when the next node is this entry itself or a node already in the list. That early stop is what keeps it finite on looped data that may already be stored.

The walk has to go through the getters rather than reading the parentProductLineId field of other nodes. Those nodes are probably lazy DBRef proxies, and a proxy's own fields are not the resolved values. Only method calls reach the loaded document. For the same reason, node identity is decided by a private sameNode helper that calls getId(). Two references count as the same node if they are the same object, or if both carry the same non-null id. Unsaved nodes with a null id fall back to object identity. That is the only safe choice, because two distinct new objects without ids are genuinely different entries.

The other queries build on that list. rootClassification() returns the last ancestor, or the entry itself when it has no parent. depth() is the size of the ancestor list, so a root has depth 0. descendsFrom(candidate) returns false for null and otherwise checks whether the candidate appears among the ancestors. An entry never counts as descending from itself, because the walk never adds the starting entry. hierarchyPath(separator) goes through the ancestors from the root down and finishes with the entry's own classificationvalue, joining the values with the given separator. Null values are skipped rather than printed, so a missing value does not leave the text "null" or a doubled separator in the label.

I also considered simply capping the walk at some maximum number of steps. Nothing in the code suggests a natural limit. A cap would also silently truncate a legitimately deep hierarchy while still hiding real loops. Tracking visited nodes is exact, and for the small hierarchies these entries form, the quadratic membership check costs nothing noticeable.

The setter guard uses the same walk. A non-null parent is refused with an IllegalArgumentException in two cases. The first is when it is the same node as this entry, which gets the message "A classification cannot be its own parent". The second is when this entry already appears among the candidate parent's ancestors, which gets the message "Parent would create a cycle in the classification hierarchy". The check runs before the field is assigned, so a refused call leaves the existing parent in place. Setting the parent to null is always allowed and still clears it, as today.

This is a behaviour change a caller can notice, so it has to stay narrow. Every parent that does not close a loop is accepted exactly as before. The fixtures that chain distinct entries with distinct ids keep working unchanged. Entries that only call setId and never set a parent are unaffected. The check does resolve the candidate parent's lazy ancestors at the moment of setting. That is a real cost, but a bounded one, and it is the only way to know whether a loop would form. Loading from the database probably does not go through the setter, because mapping uses field access. A loop already stored therefore still loads, and the walking methods then cope with it by stopping early.

Take a concrete example: a sector with id "s1" and value "Sector", and a product line with id "pl-1", value "Line" and the sector as parent. Today pl.getParentProductLineId() returns the sector, and nothing else is available. With the new methods, pl.ancestors() is a list holding just the sector. pl.depth() is 1, pl.rootClassification() is the sector, pl.descendsFrom(sector) is true, and pl.hierarchyPath(" / ") gives "Sector / Line". The sector's own depth is 0, its root is itself, and its path is "Sector".

Now call sector.setParentProductLineId(pl). Today that succeeds, and the two entries point at each other, so repeatedly calling getParentProductLineId never reaches null. With the guard, the sector is compared against pl.ancestors(). That list holds the sector, because its parent is still null at that moment, so the call throws the cycle exception and the sector keeps no parent. A second case: passing a different object that carries the same id as the entry itself. Today that is accepted. With the guard it is refused as self-parenting, because sameNode matches on id.

Besides the methods and the guard, the file's two descriptive comments need mending. The header says plain getters and setters expose every field without checks, which is no longer true for the parent setter. It should also mention the walking helpers and their protection against loops. The field comment should say that chains built through the setter always end, and point callers to ancestors(). New imports for ArrayList and List come from the standard library.

Tests should pin down several things. Depth, root and path should be checked for a three-level chain. The path should skip an entry whose value is null. descendsFrom should return false for null, for the entry itself and for an unrelated node. The setter should throw for both self-parenting and a two-step loop, leaving the previous parent untouched. Finally, a loop forced in through the fields, as if loaded from storage, should leave ancestors() returning a finite list instead of hanging.

@@ -3,12 +3,17 @@
  * classifiedAs label, an optional parent of the same type, and lazy references to a project, model
  * family, product line, model, creating user and buyer. The parent reference lets entries form a
  * hierarchy, and each node is loaded from this same collection only when a parent getter result is
- * used. Plain getters and setters expose every field without checks. The creator is held both as a
- * reference and as a separate id string.
+ * used. Helper methods walk that hierarchy (ancestors, root, depth, descent and a readable path) and
+ * stop on a repeated node, so a loop in stored data cannot make them run forever. Plain getters and
+ * setters expose every field without checks, except that the parent setter refuses a parent that
+ * would make a node its own ancestor. The creator is held both as a reference and as a separate id
+ * string.
  */
 package com.elrinia.user.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.DBRef;
@@ -28,7 +33,9 @@
 
     /**
      * Points back into this same collection; calling getParentProductLineId repeatedly walks up
-     * the hierarchy, ending where the parent is null.
+     * the hierarchy, ending where the parent is null. setParentProductLineId refuses a parent that
+     * already has this node among its ancestors, so chains built through it always end; ancestors()
+     * does the walk for callers and also stops on loops that come from stored data.
      */
     @DBRef(lazy = true)
     private ProductLineClassification parentProductLineId;
@@ -95,6 +102,37 @@
         return this.parentProductLineId;
     }
 
+    /**
+     * Lists the parents of this classification from the direct parent up to the root. The walk goes
+     * through the getters so that lazy references are resolved, and it stops early when a node
+     * repeats, so a loop already present in stored data cannot make it run forever.
+     */
+    public List<ProductLineClassification> ancestors() {
+        final List<ProductLineClassification> result = new ArrayList<>();
+        ProductLineClassification current = getParentProductLineId();
+        while (current != null && !sameNode(this, current) && !containsNode(result, current)) {
+            result.add(current);
+            current = current.getParentProductLineId();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the topmost classification above this one, or this classification when it has no
+     * parent.
+     */
+    public ProductLineClassification rootClassification() {
+        final List<ProductLineClassification> chain = ancestors();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the number of parents above this classification; a root has depth 0.
+     */
+    public int depth() {
+        return ancestors().size();
+    }
+
     public Project getProject() {
         return this.project;
     }
@@ -159,7 +197,20 @@
         this.classificationvalue = classificationvalue;
     }
 
+    /**
+     * Sets the parent classification. A null parent clears it. A parent that is this same node, or
+     * that already has this node among its ancestors, is refused with an IllegalArgumentException
+     * and the current parent is kept.
+     */
     public void setParentProductLineId(final ProductLineClassification parentProductLineId) {
+        if (parentProductLineId != null) {
+            if (sameNode(this, parentProductLineId)) {
+                throw new IllegalArgumentException("A classification cannot be its own parent");
+            }
+            if (containsNode(parentProductLineId.ancestors(), this)) {
+                throw new IllegalArgumentException("Parent would create a cycle in the classification hierarchy");
+            }
+        }
         this.parentProductLineId = parentProductLineId;
     }
 
@@ -214,4 +265,58 @@
     public void setUsed(final boolean used) {
         this.used = used;
     }
+
+    /**
+     * Tells whether the given classification appears among the parents of this one. A
+     * classification does not descend from itself, and a null candidate gives false.
+     */
+    public boolean descendsFrom(final ProductLineClassification candidate) {
+        return candidate != null && containsNode(ancestors(), candidate);
+    }
+
+    /**
+     * Joins the classification values from the root down to this classification with the given
+     * separator. Entries without a value are skipped.
+     */
+    public String hierarchyPath(final String separator) {
+        final List<ProductLineClassification> chain = ancestors();
+        final StringBuilder path = new StringBuilder();
+        for (int i = chain.size() - 1; i >= -1; i--) {
+            final String value = i >= 0 ? chain.get(i).getClassificationvalue() : this.classificationvalue;
+            if (value == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(value);
+        }
+        return path.toString();
+    }
+
+    private static boolean containsNode(final List<ProductLineClassification> nodes,
+            final ProductLineClassification node) {
+        for (ProductLineClassification candidate : nodes) {
+            if (sameNode(candidate, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two references are the same node when they are the same object or carry the same non-null id.
+     * The id is read through the getter so that lazy references compare correctly.
+     */
+    private static boolean sameNode(final ProductLineClassification first,
+            final ProductLineClassification second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        final String firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
 }
